The resume handler in the player's LiveData observer does more work than it needs on every emission. Each non-null resume looks up the device id through `ViewUtils` again, although the observer is bound to one player activity and that id does not change while it lives. The handler also reads the media id and the resume position twice each, and it has four separate seek branches. Resume updates can arrive often during playback, so this path should be cheap. Where playback starts, and the single seek per non-null resume, must stay exactly as they are today.

The kind 1 branch of `onChanged` handles a `Resume` for an `EasyPlexMainPlayer`. For a non-null resume it reads `resume.getMediaId()` once to check for null and again to compare it with the hosted media id. If the ids match, it calls `ViewUtils.getDeviceId(playerActivity)` and compares the result with `resume.getDeviceId()`. If that also matches, it reads `resume.getResumePosition().intValue()` once to test for a negative value and again to build the seek target. The two fallbacks to zero, the negative case and the real seek each issue their own `seekTo` call on the cast `BasePlayer`.

The avoidable cost is the device id lookup. The player activity registers this observer with itself as owner and passes itself as the target, so one observer instance serves exactly one activity. The value from `ViewUtils.getDeviceId` is a property of the device and cannot change between two resume emissions. Still, every emission whose media id matches calls it again. Helpers of this kind usually go through system settings or preferences rather than reading a field, although that still has to be checked in `ViewUtils`. The duplicated getter calls and the unboxing of the position twice are smaller costs, but they sit on the same path.

I plan to keep the device id in a private field on the observer and fill it the first time the resume path needs it. A per-observer field fits better than a static one. Its lifetime matches the one activity it serves, and it does not reach into `ViewUtils` or change how other callers get the id. `onChanged` runs on the main thread as LiveData delivers it, so the lazy fill needs no synchronization. If `ViewUtils.getDeviceId` returns null, the helper does not store anything and returns null. The following `.equals` then throws exactly as the current line does, and the next emission tries the lookup again. Observers of kind 0 and the default kind never touch the field.

The seek decision moves into a small helper that returns the target position. The branch in `onChanged` then becomes a single `seekTo` guarded by `resume != null`. That makes the rule "every non-null resume ends in exactly one seek" visible in the structure rather than spread across four calls. The helper reads the media id once and returns 0 when it is null or differs from the host's id. It asks for the device id only after the media id check passes, so the short-circuit order of the current `&&` is kept: a mismatched media id never triggers a device id lookup. It reads the resume position once and clamps a negative value to 0. A null resume position still throws on `intValue()` as it does now. Both the host's `getMediaId()` and `resume.getDeviceId()` are still evaluated at the same points and in the same order.

I considered keeping the nested ifs and only hoisting the getters into locals. That would leave the four seek calls in place and shave nothing off the lookup, which is the part that actually repeats. I also considered skipping the seek when the player already sits at the target. That would break the one-seek-per-resume promise the comments make, and the player may rely on the seek to reset state, so I leave it alone.

Take a resume with media id "m1", this device's id and position 90000, while the host plays "m1". Today the first emission calls `getDeviceId` and seeks to 90000 ms, and a second identical emission calls it again and seeks to 90000 again. With the helper both emissions seek to 90000, and only the first performs the lookup. Now take a resume for "m2" while "m1" plays. Both versions seek to 0 without any lookup. Position -5 with matching ids seeks to 0 in both.

Other parts of the file need small changes too. The class header comment gets one sentence saying the device id is read once per observer. A new field sits beside `kind` and `target`, the lookup helper follows the constructor, and the position helper goes after `onChanged`. Both helpers are private, and the public constructor, `kind` and `target` keep their shape, so the activity's `PlayerObserver(this, 1)` compiles and behaves as before. The inline comments about media id, device and negative positions move with the logic into the position helper and stay true there. The unused `defaultValue` read stays where it is, because removing a static read is not part of this task.

A test should drive one kind 1 observer with two matching resumes and check that the device id helper runs once and that the player sees two seeks to the stored position. Further cases should pin a seek to 0 for a null media id, a mismatched media id, a foreign device and a negative position. Another check should confirm that a null resume produces no seek. One more case should show that a mismatched media id never reaches the device id lookup.

The default branch, with its repeated `observe` registration on expiry, is a separate concern with visible effects on the callback count, so I leave it unchanged.

@@ -2,7 +2,7 @@
  * LiveData observer with three handlers chosen by the constructor's kind code: a contingency event
  * for the snapping recycler view, a saved resume point for the player activity, and an error
  * response that may expire the subscription on a HomeFragment2. The resume case decides where
- * playback starts.
+ * playback starts and looks up the device id at most once per observer.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -23,10 +23,21 @@
 public final class PlayerObserver implements Observer {
    public final int kind;
    public final Object target;
+   // Device id for the resume case, filled on first use; the observer serves a single activity.
+   private String deviceId;
 
    public PlayerObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   private String deviceId(EasyPlexMainPlayer playerActivity) {
+      String id = this.deviceId;
+      if (id == null) {
+         id = ViewUtils.getDeviceId(playerActivity);
+         this.deviceId = id;
+      }
+      return id;
    }
 
    @Override
@@ -42,24 +53,7 @@
             // A null resume leaves the player position unchanged; every non-null resume ends in
             // exactly one seek.
             if (resume != null) {
-               if (resume.getMediaId() != null) {
-                  // The saved position is used only when the media id matches the one currently
-                  // hosted and the resume came from this device; any mismatch, or a null media id,
-                  // restarts at 0.
-                  if (resume.getMediaId().equals(((PlayerHost)playerActivity.getPlayerHost()).getMediaId()) && ViewUtils.getDeviceId(playerActivity).equals(resume.getDeviceId())) {
-                     // A negative stored position also falls back to 0; a stored 90000 seeks to
-                     // 90000 ms.
-                     if (resume.getResumePosition().intValue() < 0) {
-                        ((BasePlayer)playerActivity.player).seekTo(0L);
-                     } else {
-                        ((BasePlayer)playerActivity.player).seekTo((long)resume.getResumePosition().intValue());
-                     }
-                  } else {
-                     ((BasePlayer)playerActivity.player).seekTo(0L);
-                  }
-               } else {
-                  ((BasePlayer)playerActivity.player).seekTo(0L);
-               }
+               ((BasePlayer)playerActivity.player).seekTo(this.resumePositionFor(resume, playerActivity));
             }
             break;
          default:
@@ -77,4 +71,17 @@
       }
 
    }
+
+   private long resumePositionFor(Resume resume, EasyPlexMainPlayer playerActivity) {
+      String mediaId = resume.getMediaId();
+      // The saved position is used only when the media id matches the one currently hosted and
+      // the resume came from this device; any mismatch, or a null media id, restarts at 0. The
+      // device id is consulted only after the media id matches.
+      if (mediaId == null || !mediaId.equals(((PlayerHost)playerActivity.getPlayerHost()).getMediaId()) || !this.deviceId(playerActivity).equals(resume.getDeviceId())) {
+         return 0L;
+      }
+      // A negative stored position also falls back to 0; a stored 90000 seeks to 90000 ms.
+      int position = resume.getResumePosition().intValue();
+      return position < 0 ? 0L : (long)position;
+   }
 }
